The test for notemap.db checks less than it seems to. It shows that a second insert under the same property is refused, but not that the stored value survives the refusal. It shows that ConfigTable is empty after onUpgrade, but not that the table can still take rows or still keeps one row per property. It never stores two different properties side by side. The Crypto test only tries one password. The tests should cover distinct properties, reuse of the table after an upgrade, and texts encrypted under two different passwords, with each password opening only its own text.

The config test today does three things. It inserts a "theme" row with value "dark". It then tries to insert "theme" again with value "light" and expects insertOrThrow to throw SQLiteException. Finally it calls onUpgrade(db, 1, 2) and counts the rows of ConfigTable, expecting 0. Each step checks one thing and moves on, and the steps leave gaps.

The first gap is after the refused insert. The test catches the exception but never looks at the table. If the second insert were refused and the table were damaged anyway, or if the helper were later changed to replace on conflict before throwing, the test would still pass. The header says the table keeps one row per property. That should mean exactly one row for "theme", and that row should still say "dark". I want to check the row count and the value right after the catch.

The second gap is after onUpgrade. The comment says the upgrade "leaves ConfigTable in place but with no rows". The test proves the query still runs and counts 0, but an empty table that refuses inserts, or that lost its primary key, would pass just as well. What the app needs from an upgrade is a table it can use again under the same rule. So after the count of 0, I want to insert "theme" again and expect it to succeed and read back as "dark". A second insert of the same row should then be refused once more, and the count should stay at 1. This pins down that the upgrade rebuilds the table with property as its primary key. That is probably how onUpgrade works, since it empties the table rather than dropping it for good, but this code is exactly where it gets checked.

The third gap is that only one property is ever stored. A table keyed wrongly, for example on value or on a constant, could refuse the duplicate "theme" and still pass everything above. I want a separate test that stores "theme" = "dark" and "font" = "serif". It should count 2 rows, read each value back by its own property, then run onUpgrade and find 0 rows and no value for "theme". Keeping this as its own test method means that a failure names which rule broke.

Reading values back would mean writing the same cursor code several times. I considered reusing the rawQuery-and-getCount pattern inline every time, but that would repeat the open, read and close steps. It would also make the cursor handling easy to get wrong, since the existing test closes its cursor only on the success path. Two small private helpers in the test class read better. countRows runs a SELECT over ConfigTable and returns getCount. valueOf runs a SELECT with "WHERE property = ?", binds the property as an argument, and returns getString(0) after moveToFirst, or null when there is no row. Both close their cursor in a finally block. Binding the property as a selection argument also keeps the helper honest with any text. I leave the existing inline query after onUpgrade alone, so no current check changes shape.

A worked example makes the sharpened first test concrete. Today, after the refused "light" insert, nothing is asserted. In the new version, countRows(db) must be 1 and valueOf(db, "theme") must be "dark". After onUpgrade, the existing query still counts 0. Then the row, reset to value "dark", goes in again, so valueOf gives "dark". The repeat insert throws, and countRows gives 1. In the new two-property test, countRows gives 2, valueOf gives "dark" for "theme" and "serif" for "font", and after onUpgrade countRows gives 0 and valueOf gives null for "theme".

On the Crypto side, the existing test encrypts under "secret" and only ever decrypts with "secret" or "other". It never encrypts anything under a second password. So it cannot tell whether two passwords really give two independent keys. I want a test that encrypts "shared note" under both "secret" and "other". It should assert that the two ciphertexts differ and that each decrypts to "shared note" under its own password. It should also assert that decrypting the "other" ciphertext with "secret" is refused. I also add a password that differs only in letter case, "Secret", against the "secret" ciphertext. A password that is lower-cased or trimmed before key derivation would be a real surprise for a user, and the test should say that it is not. The refusal checks use the same pattern as the existing test: fail inside the try, catching Exception. As the existing comment explains, the AssertionError from fail is not swallowed. I keep that shape so the new test reads like its neighbour.

The ciphertexts must differ whether or not Crypto adds randomness. With a fixed derivation, different keys give different output. With a random salt or IV, the outputs differ anyway. So assertNotEquals is safe either way. The refusals rest on the same property the existing test already relies on, namely that a wrong password makes decrypt throw. I add no assumption beyond that.

The other changes follow from these. The helper's null return needs assertNull, so that import joins the other static asserts. The file's header comment currently says only that ConfigTable "has no rows after onUpgrade", which becomes incomplete. It should say that a repeated property is refused and leaves the stored value alone, and that the table takes rows again under the same rule after onUpgrade. It should also say that each password opens only its own text. The console demo test stays as it is. No existing assertion is removed or loosened, and every new check either names a value from these lines or follows from them.

@@ -1,7 +1,9 @@
 /*
- * Covers Crypto's password-based encrypt and decrypt, the printed output of the JavaApplication1
- * console demo, and DatabaseHelper's notemap.db, whose ConfigTable keeps one row per property and
- * has no rows after onUpgrade.
+ * Covers Crypto's password-based encrypt and decrypt, where each password opens only the texts
+ * encrypted under it, the printed output of the JavaApplication1 console demo, and
+ * DatabaseHelper's notemap.db, whose ConfigTable keeps one row per property, refuses a repeated
+ * property without touching the stored value, and after onUpgrade has no rows but takes new ones
+ * under the same rule.
  */
 package com.elrenia.notepad;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +44,27 @@
         try {
             crypto.decrypt("other", crypto.encrypt("secret", "text"));
             fail("another password must be refused");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void cryptoKeepsEachPasswordToItsOwnText() throws Exception {
+        Crypto crypto = new Crypto();
+        String forSecret = crypto.encrypt("secret", "shared note");
+        String forOther = crypto.encrypt("other", "shared note");
+        assertNotEquals(forSecret, forOther);
+        assertEquals("shared note", crypto.decrypt("secret", forSecret));
+        assertEquals("shared note", crypto.decrypt("other", forOther));
+        try {
+            crypto.decrypt("secret", forOther);
+            fail("a text encrypted under another password must be refused");
+        } catch (Exception expected) {
+        }
+        // A password that differs only in letter case is another password too.
+        try {
+            crypto.decrypt("Secret", forSecret);
+            fail("passwords must not be compared without regard to case");
         } catch (Exception expected) {
         }
     }
@@ -78,12 +102,65 @@
             fail("property is the primary key");
         } catch (SQLiteException expected) {
         }
+        // The refused insert leaves the first row as it was.
+        assertEquals(1, countRows(db));
+        assertEquals("dark", valueOf(db, "theme"));
         // Upgrading from version 1 to 2 leaves ConfigTable in place but with no rows, so the query
         // still runs and counts 0.
         helper.onUpgrade(db, 1, 2);
         Cursor cursor = db.rawQuery("SELECT property, value FROM ConfigTable", null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // The emptied table takes the same property again, and still only once.
+        row.put("value", "dark");
+        db.insertOrThrow("ConfigTable", null, row);
+        assertEquals("dark", valueOf(db, "theme"));
+        try {
+            db.insertOrThrow("ConfigTable", null, row);
+            fail("property is still the primary key after onUpgrade");
+        } catch (SQLiteException expected) {
+        }
+        assertEquals(1, countRows(db));
         helper.close();
     }
+
+    @Test
+    public void configDatabaseKeepsDistinctPropertiesApart() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("property", "theme");
+        row.put("value", "dark");
+        db.insertOrThrow("ConfigTable", null, row);
+        row.put("property", "font");
+        row.put("value", "serif");
+        db.insertOrThrow("ConfigTable", null, row);
+        assertEquals(2, countRows(db));
+        assertEquals("dark", valueOf(db, "theme"));
+        assertEquals("serif", valueOf(db, "font"));
+        // onUpgrade empties the table of every property, not only the last one stored.
+        helper.onUpgrade(db, 1, 2);
+        assertEquals(0, countRows(db));
+        assertNull(valueOf(db, "theme"));
+        helper.close();
+    }
+
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT property FROM ConfigTable", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String valueOf(SQLiteDatabase db, String property) {
+        Cursor cursor = db.rawQuery("SELECT value FROM ConfigTable WHERE property = ?",
+                new String[]{property});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
